Loading and saving the artifact type table fails badly on bad data. A stored value such as "range:5" or "range:a:3" makes loading die with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which artifact or which value is at fault. On the save side, any type other than boolean or range ends in a ClassCastException. Both failures should become clear IllegalArgumentExceptions that name the artifact, and for loading the bad stored value, so a broken configuration can be found and fixed by hand. Well-formed entries must load and save exactly as today.

The class turns an artifact-to-type table into flat key/value pairs and back. In load, each value is split on ":" and the first piece picks the type. "boolean" maps to BooleanType.TYPE. "range" reads ls[1] and ls[2] with Integer.parseInt and builds a RangeType. Any other name is skipped. The comment above the split says it outright: missing or non-numeric bounds surface as ArrayIndexOutOfBoundsException or NumberFormatException. Those exceptions carry only an index or the failing token. Nothing in them says which artifact's entry was broken. A user with a hand-edited or damaged configuration gets "Index 2 out of bounds" and has to search the whole section.

Save has the mirror problem. After the null check, it writes "boolean" for a BooleanType. Every other type falls into an else that casts to RangeType, and the comment there admits only those two kinds can be saved. If the table ever holds a third IVariableType, save throws a ClassCastException that says nothing about the artifact and nothing about the missing stored form. The fault is only reached by accident, through the cast.

I want both directions to fail on purpose, with an IllegalArgumentException whose message names the artifact. On load the message also quotes the stored value. In load, the range branch checks that the split produced at least three pieces before touching ls[1] and ls[2]. It then parses both bounds inside a try that turns a NumberFormatException into the descriptive exception, keeping the original as the cause. In save, the bare else becomes an explicit "else if ( type instanceof RangeType )". A final else throws for anything else and names the runtime class of the type. The message is built in one small private helper at the end of the class. It takes the artifact name, the raw value, a short reason and an optional cause, so the two load failures read the same way. The StringBuilder style matches how save already builds its range string.

One could instead put all encoding and decoding into separate helper methods and rewrite both loops around them. That is a much larger rearrangement for the same visible gain, and it moves well-formed behaviour around for no benefit. The parsing and writing stay where they are. Only the failure paths become explicit.

I keep the acceptance rules as they are for every value that loads today, because saved configurations may depend on them. Unknown type names are still skipped silently, as the existing comment promises. A value with extra pieces, such as "range:1:2:9", still loads as a range from 1 to 2, because the check is "ls.length < 3", not "!= 3". I also add no check that the lower bound is not above the upper bound. Today such a value gets past this class and on to the RangeType constructor, and rejecting it here could break saved data that currently loads. The stored format is untouched: save writes exactly "boolean" and "range:low:high" as before.

Some examples. "range:0:3" splits into "range", "0", "3" and yields RangeType(0, 3) under both the present and the new lines. "range:5" splits into two pieces. Today ls[2] throws ArrayIndexOutOfBoundsException. With the new lines it throws an IllegalArgumentException reading Malformed type "range:5" for artifact "X": expected range:low:high. "range:a:3" today throws NumberFormatException for input "a". With the new lines it throws an IllegalArgumentException saying the bounds must be integers, with the NumberFormatException as its cause. "range::3" has three pieces, the empty string fails to parse, and it takes the same integer path. A lone "range" gives one piece and is reported as malformed.

Java's split drops trailing empty strings, so "range:0:3:" still has three pieces and loads as 0 to 3, as it does today. An empty value splits to a single empty string, which is not a known name, so it is skipped as before. Negative bounds such as "range:-2:4" still parse, because only ":" is a separator. The definite assignment of lowerbound and upperbound works because the catch always throws.

On the save side, an unsupported type still aborts the loop partway. Entries already put remain in the section, exactly as with the ClassCastException before. Only the exception type and its message change. The caller in the configuration XML code simply calls load and save without catching. So the change in exception type probably only affects how the failure reads to whoever runs into it, but callers higher up still need checking for handlers of the old exception types. The header comment and the comment above the split get updated so they no longer claim the old exceptions surface. The comment about casting every non-boolean type goes away because the cast is now guarded.

A test should round-trip a boolean and a range entry unchanged. It should check that "range:5", "range:a:3" and "range" each raise IllegalArgumentException with the artifact name and raw value in the message, and for "range:a:3" a NumberFormatException cause. It should check that "range:1:2:9" still loads as 1 to 2 and that an unknown name such as "string" is still skipped. For save, it should put a custom IVariableType in the table and expect IllegalArgumentException naming the artifact.

@@ -1,7 +1,8 @@
 /*
  * Stores the artifact-to-type mapping as flat key/value pairs in one section, the artifact name as
  * key and the type encoded as "boolean" or "range:low:high". load decodes every key into the table
- * and save writes one entry per artifact.
+ * and save writes one entry per artifact. Malformed range values and types that have no stored form
+ * are reported with an IllegalArgumentException naming the artifact.
  */
 package laser.littlejil.analysis.translation.configuration.xml;
 
@@ -21,8 +22,8 @@
         {
             String type = session.get( artifactName );
             // For example "range:0:3" splits into "range", "0", "3" and becomes RangeType(0, 3).
-            // Missing or non-numeric bounds surface as ArrayIndexOutOfBoundsException or
-            // NumberFormatException.
+            // Missing or non-numeric bounds are reported as an IllegalArgumentException naming the
+            // artifact and the stored value.
             String[] ls = type.split( ":" );
             String typeName = ls[0];
             // Type names other than "boolean" and "range" are skipped, so that artifact gets no
@@ -33,8 +34,21 @@
             }
             else if ( typeName.equals( "range" ) )
             {
-                int lowerbound = Integer.parseInt( ls[1] );
-                int upperbound = Integer.parseInt( ls[2] );
+                if ( ls.length < 3 )
+                {
+                    throw malformed( artifactName, type, "expected range:low:high", null );
+                }
+                int lowerbound;
+                int upperbound;
+                try
+                {
+                    lowerbound = Integer.parseInt( ls[1] );
+                    upperbound = Integer.parseInt( ls[2] );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw malformed( artifactName, type, "bounds must be integers", e );
+                }
                 att.addArtifactType( artifactName, new RangeType( lowerbound, upperbound ) );
             }
         }
@@ -63,16 +77,28 @@
             {
                 session.put( artifactName, "boolean" );
             }
-            else
-            // RangeType
+            else if ( type instanceof RangeType )
             {
-                // Every type that is not a BooleanType is cast to RangeType, so only these two
-                // kinds can be saved.
                 RangeType rType = (RangeType) type;
                 session.put( artifactName, new StringBuilder( "range:" )
                                 .append( rType.getLowerbound() ).append( ":" ).append( rType.getUpperbound() ).toString() );
             }
+            else
+            {
+                // Only boolean and range types have a stored form.
+                throw new IllegalArgumentException( new StringBuilder( "Unsupported type " )
+                                .append( type.getClass().getName() ).append( " for artifact \"" ).append( artifactName )
+                                .append( "\"" ).toString() );
+            }
         }
     }
 
+    private static IllegalArgumentException malformed( String artifactName, String value, String reason,
+                                                       Throwable cause )
+    {
+        return new IllegalArgumentException( new StringBuilder( "Malformed type \"" ).append( value )
+                        .append( "\" for artifact \"" ).append( artifactName ).append( "\": " ).append( reason )
+                        .toString(), cause );
+    }
+
 }
